The paging logic on the coin record screen lives in two places. The first request and the load-more listener each call the presenter themselves. The counter starts at 1 for the first call and is increased by hand before every later one. Advancing the page and fetching it should happen in one place, so the two paths cannot drift apart. The pages requested must stay exactly the same.

Today the `page` field starts at 1. `initView` calls `presenter.requestCollect(page, this)` straight away, so the first request is page 1 without touching the counter. The load-more listener follows a different rule. It runs `page++`, enables load-more on the adapter, and then calls `presenter.requestCollect(page, IntegralActivity.this)` itself. The sequence of pages comes out right, but it depends on two conventions that have to agree: the initial value is the first page, and every later call increments first. Anyone who changes how a request is made, or adds a refresh path, has to copy the same two steps correctly again.

I want one private method that advances `page` and asks the presenter for it. Both paths then call that method. For the first call to still fetch page 1, the counter has to start at 0 and mean "last page requested, 0 before any request". The field comment now says "starting at 1", which becomes false, so I rewrite it. The listener's comment about advancing page before the request also needs rewording.

An alternative is a helper that takes the page number as an argument. That would leave the increment in the listener, which is exactly the part that can go wrong. Another option is to let the helper also enable load-more on the adapter. I don't do that because `initView` makes the first request before the adapter exists, so touching the adapter there would fail. The `setEnableLoadMore(true)` call stays in the listener. It now runs just before the counter is advanced rather than just after. Nothing between those two steps reads the other, so the order does not matter. Passing `this` from a method of the activity is the same object the listener passed as `IntegralActivity.this`.

Worked through with values: at present, opening the screen requests page 1 with `page` staying 1. The first load-more sets `page` to 2 and requests 2, and the second requests 3. Under the new code, `page` starts at 0. The call in `initView` raises it to 1 and requests 1. The first load-more raises it to 2 and requests 2, and the next one requests 3. The presenter receives the same numbers in the same order. `showLoading` and `showIntegralList` do not read `page`, so they behave as before.

A test should pin down the sequence of page arguments sent to the presenter: one call with 1 after `initView`, then 2 and 3 after two load-more triggers. It should also check that `page` is never sent as 0. Callers are unaffected. The fragment that opens this screen only starts it with an intent, and the generated binding only forwards clicks to `onViewClicked`, which does not change.

@@ -52,15 +52,25 @@
     TextView tvBuy;
     private IIntegralPresenter presenter;
     /**
-     * Page number of the last page requested, starting at 1 and only ever increased.
+     * Page number of the last page requested: 0 before the first request, then increased by one
+     * for each request.
      */
-    private int page = 1;
+    private int page = 0;
     private IntegralAdapter adapter;
+
+    /**
+     * Advances page and asks the presenter for that page. The first call fetches page 1, each
+     * later call the page after the last one requested.
+     */
+    private void requestNextPage() {
+        page++;
+        presenter.requestCollect(page, this);
+    }
 
     @Override
     public void initView() {
         presenter = new IntegralPresenter(this);
-        presenter.requestCollect(page, this);
+        requestNextPage();
         // The coin extra must be a numeric string: Double.parseDouble throws on null or
         // non-numeric text.
         String str = getIntent().getStringExtra("coin");
@@ -85,14 +95,12 @@
         rvRecord.setAdapter(adapter);
 
         adapter.setLoadMoreView(new LoadMoreFooterView());
-        // Fires as the list scrolls to its end; page is advanced before the request, so each call
-        // fetches the following page.
+        // Fires as the list scrolls to its end and fetches the page after the last one requested.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
                 adapter.setEnableLoadMore(true);
-                presenter.requestCollect(page, IntegralActivity.this);
+                requestNextPage();
             }
         }, rvRecord);
     }
